When a cached entry is still live but reading it from memory throws, the lookup returns a failed Result, even though the wrapped getter could probably supply the list. While the entry stays live, later lookups can fail the same way.

Let whoever builds this getter opt in to recovery. A failed read should then be handled like an expired entry: drop it, fetch, and store a successful list. If the fetch fails too, return its error with the read error still attached. A cancelled read must not start a fetch. Without opting in, results stay as they are today.

The lookup has two outcomes today, decided only by `isExpired`. An expired entry is deleted, the wrapped getter is asked, and a successful list is inserted. A live entry is read inside `runCatching`, and whatever that produces is the answer. The wrapped getter is therefore never consulted once the expiry check says the entry is live, not even when the read itself throws.

That is awkward for a cache. The memory copy exists to save a call, so losing it should cost a call and not the answer. It can also persist: nothing in the live branch removes the entry, so the next lookup with the same five arguments probably meets the same entry and fails again until it expires or memory is cleared.

Take a live entry whose read throws `IllegalStateException("bad entry")`, with a wrapped getter that would return `Result.success(listOf(a))`. Under the present lines the caller gets a failed Result holding that `IllegalStateException`, and the wrapped getter is not called. With recovery switched on, the entry is deleted, the wrapped getter is called, `listOf(a)` is inserted and the caller gets `Result.success(listOf(a))`. With recovery off, the caller still gets the same failed Result as now.

I make this a constructor option, `refetchOnReadFailure`, defaulting to `false`. Turning it on for everyone would change results and add calls to the wrapped getter that nobody asked for. The class is constructed in more than one place in the program, so existing constructions must keep compiling and behaving as they do. Putting the parameter last, after `previousMultipleGetter`, leaves the position of every current argument alone. I prefer this to a flag on `CacheStrategy`, because the strategy is handed to the cache manager as well, and how this getter reacts to a broken read is its own decision.

For the flow, I keep the read result in a nullable local, `cached`, which is null when the entry is expired. If it is non-null and needs no refetch, it is returned directly. Everything else goes through the existing delete, fetch and insert steps. The alternative is a second copy of those steps inside the read branch, and two copies could drift apart. Sharing them also means the unreadable entry is deleted before the fetch, just as a stale one is, so it does not linger if the fetch fails.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a read that is cancelled also shows up as a failed Result. Treating that as a broken entry would delete good data and begin a fetch for work that is being abandoned. `isNeedToRefetch` therefore answers `false` for a `CancellationException`, and the failed Result is handed back exactly as it is now. A successful read also answers `false`, because `exceptionOrNull()` is null there; an empty list counts as a successful read and never triggers a fetch.

The other case is a double failure. Suppose the read throws `IllegalStateException("bad entry")` and the wrapped getter then returns a failure holding `IOException("offline")`. The fetch error is the more useful one to return, since it explains why no list could be had, but dropping the read error would hide the reason the fetch was needed at all. I attach the read error to it with `addSuppressed`, so the caller sees the `IOException` with the `IllegalStateException` among its suppressed exceptions. A throwable may not suppress itself, and `addSuppressed` throws if asked to, so I skip that step when both failures are the same instance.

One consequence deserves to be written down for callers who opt in. Exceptions from delete and insert already reach the caller on the expired path, because only the read is wrapped. The recovery path shares those steps, so a read failure that used to come back as a failed Result can now surface as a thrown exception if the delete itself throws. I keep that consistent with expiry instead of wrapping the calls differently in one case, and I state it in the class documentation.

Some comments have to move with the behaviour. The one above the delete speaks only of a stale entry, and the one before the insert says a failed Result is returned unchanged, which is no longer quite true once a suppressed error can be added. The file header should mention the option too.

Tests should use a fake cache manager and a fake wrapped getter. With the default, a throwing read returns its own failure and the wrapped getter is never called. With the option on, the same read gives the fetched list, one delete and one insert. A failing fetch returns the fetch error carrying the read error and inserts nothing. A read that throws `CancellationException` causes neither a delete nor a fetch, and an expired entry behaves the same under both settings.

@@ -4,6 +4,8 @@
  * has expired. A live entry is read from memory. Otherwise the stale entry is deleted, the wrapped
  * getter is called, and a successful list is stored. Clear requests are always passed on to the
  * wrapped getter after the optional memory clear. All lookup work runs on the compute dispatcher.
+ * When refetchOnReadFailure is set, a live entry that cannot be read is handled like an expired
+ * one.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -16,17 +18,25 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * The cache manager defaults to one built on the same dispatcher provider, while
  * previousMultipleGetter has no default and must be supplied.
+ *
+ * refetchOnReadFailure decides what happens when a live entry cannot be read from memory. By
+ * default the lookup returns the read error as a failed Result. When it is true, the entry is
+ * deleted and the wrapped getter is asked instead. If that fails as well, its error is returned
+ * with the read error added as a suppressed exception. As for an expired entry, exceptions from
+ * the delete or insert reach the caller.
  */
 class AdditionalInformationPreviousMultipleGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     private val cacheManagerPreviousMultiple: MemoryCachePreviousMultipleManager =
         MemoryCachePreviousMultipleManagerImpl(dispatcherProvider = dispatcherProvider),
     private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
+    private val refetchOnReadFailure: Boolean = false,
 ) : AdditionalInformationPreviousMultipleGetter {
     override suspend fun getPreviousMultiple(
         key: InformationKey,
@@ -42,7 +52,10 @@
             processingSteps = processingSteps,
             strategy = strategy
         )
-        if (!isExpired) {
+        // Stays null for an expired entry, which is never read.
+        val cached: Result<List<AdditionalInformation>>? = if (isExpired) {
+            null
+        } else {
             // Only the cache read is wrapped, so a failed read becomes a failed Result. Exceptions
             // from the expiry check, delete or insert reach the caller.
             runCatching {
@@ -54,8 +67,12 @@
                     strategy = strategy
                 )
             }
+        }
+        if (cached != null && !isNeedToRefetch(cached)) {
+            cached
         } else {
-            // The stale entry is deleted before the fetch, whether or not the fetch then succeeds.
+            // The stale or unreadable entry is deleted before the fetch, whether or not the fetch
+            // then succeeds.
             cacheManagerPreviousMultiple.deletePreviousMultiple(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -70,7 +87,8 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            // A failed Result is returned unchanged and nothing is inserted.
+            addReadFailure(result, cached)
+            // A failed Result is returned and nothing is inserted.
             if (result.isSuccess) {
                 cacheManagerPreviousMultiple.insertPreviousMultiple(
                     key = key,
@@ -96,6 +114,30 @@
         previousMultipleGetter.onClearPreviousMultiple(key, payloads)
     }
 
+    private fun isNeedToRefetch(cached: Result<List<AdditionalInformation>>): Boolean {
+        val readFailure = cached.exceptionOrNull() ?: return false
+
+        // runCatching also catches cancellation, which is no reason to delete and fetch.
+        return refetchOnReadFailure && readFailure !is CancellationException
+    }
+
+    /**
+     * Keeps the read error visible when the fetch that should have replaced it fails too. Does
+     * nothing if the fetch succeeded or if there was no failed read.
+     */
+    private fun addReadFailure(
+        result: Result<List<AdditionalInformation>>,
+        cached: Result<List<AdditionalInformation>>?
+    ) {
+        val fetchFailure = result.exceptionOrNull() ?: return
+        val readFailure = cached?.exceptionOrNull() ?: return
+
+        // A throwable must not suppress itself.
+        if (fetchFailure !== readFailure) {
+            fetchFailure.addSuppressed(readFailure)
+        }
+    }
+
     private fun isNeedToClear(payloads: List<Any>): Boolean {
         val clearType = payloads.filterIsInstance<ClearType>()
 
